A UrlParcel's url is fixed at construction. Code that holds one, such as a person's image, cannot point it at a new thumbnail or mark it as having no url. The only way is to build a fresh parcel, and callers must know which constructor gives which presence state. Add a supported way to replace the url and to remove it on an existing parcel. Presence as reported by hasUrl, equals and hashCode must stay in step with the value. Setting a null url should behave as the one-argument constructor does today.

Today the class keeps its url state in two fields: a `String url` that is not final, and a final `Set presentIds` that records whether id 2 counts as present. Nothing after construction writes either of them. The no-argument constructor gives an absent url. The one-argument constructor stores the string and adds 2 to the set even when the string is null. The package-private constructor takes a caller's set as it is. After that the parcel has only getters: `getUrl` returns the field and `hasUrl` checks the set for 2. A holder that wants a different thumbnail, or none, must replace the whole object and pick the right constructor to get the presence state it means.

Person holds a `UrlParcel image` and registers it as a concrete-type field with id 15. A person's picture therefore lives in one of these parcels. Changing or dropping that picture in place is a natural thing to want, and at present it cannot be done without rebuilding.

The main design rule comes from the class header. equals, hashCode and isFieldSet decide presence from the set, not from a null check on the value. Any mutator must therefore move the set and the field together. Setting only `url` would leave a parcel whose `getUrl` returns a value while `hasUrl` says false, and whose hashCode ignores the new value. Clearing only `url` to null would leave a "present but null" parcel, which the existing comments already treat as a different state from "absent".

I add two public methods. `setUrl(String)` stores the string and adds `Integer.valueOf(2)` to `presentIds`. That is the same pair of steps the one-argument constructor performs, so a parcel built with `new UrlParcel(s)` and one built with `new UrlParcel().setUrl(s)` end in the same state. `clearUrl()` removes `Integer.valueOf(2)` from the set and resets `url` to null, which is the state the no-argument constructor leaves behind. Both return `this` so the calls chain, following the spirit of `self()`, which already hands back the same instance.

I also considered a single setter where null means "remove". The existing comments rule that out. The one-argument constructor is documented to mark id 2 present even for null, and the hashCode doc lists "present but null" as its own case worth 2. Folding null into "absent" in the setter would make `new UrlParcel(null)` and `new UrlParcel().setUrl(null)` disagree, with hashCodes of 2 and 0. Keeping a separate clear operation keeps all three states reachable and keeps the setter consistent with the constructor.

A third option is a by-name route through `getFieldValueByName` and `hasFieldByName`, which today return null and false. I leave those alone. How the base class uses them is probably tied to field kinds other than the concrete id-based one here. Turning them on would change what the base class sees for this parcel, and that is a separate question from letting callers change the url.

Here are two example runs using the values the hashCode doc already gives. Start from `new UrlParcel()`. Today it has no url and a hashCode of 0, and that is all it can ever be. Under the new code, `setUrl("a")` makes `hasUrl` true and `getUrl` return "a", and hashCode becomes 2 + 97 = 99, the same as `new UrlParcel("a")`. A following `clearUrl()` makes `hasUrl` false and `getUrl` null, and hashCode returns to 0. The second run starts from `new UrlParcel("a")`. `setUrl(null)` leaves id 2 present with a null value, so hashCode is 2 and `hasUrl` stays true, the same as `new UrlParcel(null)`.

The package-private constructor needs care. It keeps the caller's set itself rather than copying it, and its comment already says so. With mutators, that sharing becomes visible. `setUrl` and `clearUrl` on such a parcel add to or remove from the caller's set. If that set does not support add or remove, the call throws `UnsupportedOperationException`. UrlParcelCreator is probably the main caller of that constructor and probably builds a fresh `HashSet` while reading a parcel, so in practice this should not bite. I still state it in that constructor's comment rather than quietly copying the set. Copying would change what `getPresentIds` returns relative to what the creator passed in, and the writer side probably relies on that set.

Mutability also affects hashing. hashCode is computed from the current presence and value, so it changes after either mutator. A parcel used as a key in a `HashMap` or held in a `HashSet` must not be mutated while it is there. I add that warning to the hashCode doc, because that is where a reader looks when deciding whether the object is safe as a key. equals follows the same presence and value rules, so two parcels that were equal can stop being equal after one is mutated. The same warning covers that.

The rest of the file's comments need small updates so none become false or incomplete. The class header gains a sentence saying the url can be replaced or cleared and that both operations keep the set in step. The `presentIds` comment says who adds and removes 2. The `url` field gets a short comment saying the value only matters while 2 is present and that `clearUrl` resets it. The one-argument constructor's comment notes that `setUrl` follows the same null rule.

The names other files rely on stay unchanged. `CREATOR`, the constructors, `getUrl`, `hasUrl`, `getPresentIds`, `getVersionCode` and `writeToParcel` are untouched. The Person declaration and its `Field.forConcreteType` registration compile as before. `versionCode` stays final and is not touched by either mutator. The new methods are additions, so no existing caller sees a different result unless it calls them.

Style follows the file. The set is a raw `Set`, so `presentIds.add(Integer.valueOf(2))` is an unchecked call, exactly as in the one-argument constructor. I use `Integer.valueOf(2)` directly rather than introducing a constant, matching `hasUrl` and the constructor. No new import is needed. I do not add synchronization, because nothing else in the class is synchronized and the parcel was not thread-safe to begin with.

A test should pin down the state machine. `new UrlParcel().setUrl("a")` equals `new UrlParcel("a")` and has hashCode 99. `setUrl(null)` yields `hasUrl()` true, `getUrl()` null and hashCode 2, equal to `new UrlParcel(null)`. `clearUrl()` on any of these yields `hasUrl()` false, `getUrl()` null and hashCode 0, equal to `new UrlParcel()`. `clearUrl()` on an already empty parcel is harmless, because removing an absent element from a `HashSet` is a no-op. Both methods return the same instance. A round trip through `writeToParcel` and the creator after `setUrl` should reproduce an equal parcel. That last check is probably the one most worth having, because it confirms the writer reads presence from the same set the setter now updates.

@@ -2,7 +2,9 @@
  * Holds one optional url string, with id 2 kept in a present-id set, and exposes it as
  * ThumbnailInfo. FIELDS has one entry. equals, hashCode and isFieldSet read the value through
  * getFieldValue by id, so presence comes from the set rather than from a null check. Writing to a
- * Parcel is delegated to UrlParcelCreator, which is also the CREATOR.
+ * Parcel is delegated to UrlParcelCreator, which is also the CREATOR. The url can be replaced with
+ * setUrl or removed with clearUrl after construction; both keep the present-id set in step with the
+ * value.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     private static final HashMap FIELDS = new HashMap();
     private final int versionCode;
     /**
-     * Contains 2 when the url counts as present; hasUrl and isFieldSet check it.
+     * Contains 2 when the url counts as present; hasUrl and isFieldSet check it. setUrl adds 2 and
+     * clearUrl removes it.
      */
     private final Set presentIds;
+    /**
+     * The url value. It only counts while presentIds contains 2; clearUrl resets it to null.
+     */
     private String url;
 
     static {
@@ -34,6 +40,7 @@
 
     /**
      * Marks id 2 present even when s is null, so hasUrl returns true while getUrl returns null.
+     * setUrl follows the same rule.
      */
     public UrlParcel(String s) {
         presentIds = new HashSet();
@@ -44,6 +51,8 @@
 
     /**
      * Stores the given set itself, so the url counts as present only if the set already holds 2.
+     * Because the set is kept rather than copied, setUrl and clearUrl on the new parcel change the
+     * caller's set as well, and they fail if that set does not support add or remove.
      */
     UrlParcel(Set presentIds, int versionCode, String s) {
         this.presentIds = presentIds;
@@ -115,6 +124,17 @@
         return url;
     }
 
+    /**
+     * Replaces the url and marks id 2 present, as the one-argument constructor does. A null s is
+     * stored as a present null, so hasUrl returns true and getUrl returns null afterwards. Returns
+     * this parcel so calls can be chained.
+     */
+    public UrlParcel setUrl(String s) {
+        url = s;
+        presentIds.add(Integer.valueOf(2));
+        return this;
+    }
+
     @Override
     protected boolean hasFieldByName(String s) {
         return false;
@@ -122,7 +142,9 @@
 
     /**
      * Sums the id plus the value's hash for each present field. For example, url "a" present gives
-     * 2 + 97 = 99, present but null gives 2, and absent gives 0.
+     * 2 + 97 = 99, present but null gives 2, and absent gives 0. The result follows the current
+     * value, so it changes after setUrl or clearUrl; a parcel should not be mutated while it is a
+     * key in a hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -169,6 +191,17 @@
         return presentIds.contains(Integer.valueOf(2));
     }
 
+    /**
+     * Removes the url: id 2 leaves the present-id set and the value is reset to null, which is the
+     * state the no-argument constructor leaves behind. Clearing a parcel that has no url does
+     * nothing. Returns this parcel so calls can be chained.
+     */
+    public UrlParcel clearUrl() {
+        presentIds.remove(Integer.valueOf(2));
+        url = null;
+        return this;
+    }
+
     public UrlParcel self() {
         return this;
     }
